The reads in the deleted-replication repository base class that return lists each spell out the same conversion from loaded entities to result objects, and they do not even lay it out the same way. Anyone changing how a list of records is converted has to find and alter every copy, and a missed one would make the reads disagree. Have that conversion stated once and used by all the list reads. Results, ordering, transaction behaviour and what subclasses must implement should stay exactly as they are.

Three reads here return a `List<R>`: `listReplications`, `findWithinInterval` and `findByIds`. They differ only in which query they run on `deletedRepo`. After that, each one opens a stream, maps every entity through `toDeletedReplicationInfo` and collects with `Collectors.toList()`. Two of them do it on a single long line and `findWithinInterval` spreads it over several, which hides the fact that the tail is identical. Nothing is broken today. The cost is that one rule, how loaded entities become a result list, is written three times.

I want the rule to live in one private method next to the abstract conversion, and each read to say only what it loads. I call it `toDeletedReplicationInfos`, the plural of the hook it applies, so the relation between the two is plain from the names. It is private because it is an internal convenience of this base class. The subclasses in the cloud and manager modules override `toDeletedReplicationInfo`, and they should not gain a second method to think about or override by accident.

The parameter is a `Stream<T>` and not a collection. The present lines only rely on the query results offering `stream()`, and taking a stream keeps to exactly that without adding an assumption about the declared return types of the repository. It costs a repeated `.stream()` in each read, which I accept. Going further and passing the query itself as a supplier would remove that too, but it would make three simple reads harder to follow for no real gain. I also considered streaming the results out to callers, and that is wrong here: the public methods return lists, and a lazy result would push the conversion past the end of the read-only transaction.

That last point is the one behaviour I must protect. Conversion currently finishes before each annotated method returns, because `collect` is called inside it. With the shared method, `collect` still runs during the call, on the same thread and inside the same annotated public method. The private method carries no annotation of its own and needs none. I note in its comment that the result is complete on return, so that nobody later turns it into something lazy without noticing what depends on it.

Two inputs show that the outcome is equal. Suppose `findByIds` gets the ids "a" and "b", and the repository hands back the entity for "b" first and then the one for "a". The present line gives a list holding the info for "b" and then the info for "a"; the new line feeds the same stream through the same map and collector and gives the same two in the same order. Suppose `findWithinInterval` gets 1000 and 2000 and nothing matches. Both versions build `new Date(1000)` and `new Date(2000)`, run the query once and return an empty list, not null.

Exceptions do not change either. If a subclass conversion throws on some entity, the exception leaves through the stream and the public method just as it does now, with only one more frame in the trace. The comment on `toDeletedReplicationInfo` stays true as well, since each loaded entity is still converted exactly once. The service that runs the periodic cleanup only calls `cleanupOldDeletedReplications`, which has no part in this.

A test can use a small subclass with a recording conversion and a mocked repository. For each of the three reads it should pin down that the arguments reach the matching query, that the results come back in repository order, that the conversion is called once per entity, and that an empty query result yields an empty list. Those checks should pass equally before and after, which is the point of this work.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,15 +28,12 @@
 
     @Transactional(readOnly = true)
     public List<R> listReplications(String owner, boolean isAdmin) {
-        return deletedRepo.findByOwner(owner, isAdmin).stream().map(this::toDeletedReplicationInfo).collect(Collectors.toList());
+        return toDeletedReplicationInfos(deletedRepo.findByOwner(owner, isAdmin).stream());
     }
 
     @Transactional(readOnly = true)
     public List<R> findWithinInterval(long start, long end) {
-        return deletedRepo.findWithinInterval(new Date(start), new Date(end))
-                .stream()
-                .map(this::toDeletedReplicationInfo)
-                .collect(Collectors.toList());
+        return toDeletedReplicationInfos(deletedRepo.findWithinInterval(new Date(start), new Date(end)).stream());
     }
 
     @Transactional(readOnly = true)
@@ -50,11 +48,21 @@
 
     @Transactional(readOnly = true)
     public List<R> findByIds(List<String> replicationIds) {
-        return deletedRepo.findByIds(replicationIds).stream().map(this::toDeletedReplicationInfo).collect(Collectors.toList());
+        return toDeletedReplicationInfos(deletedRepo.findByIds(replicationIds).stream());
     }
 
     /**
      * Called once for each loaded entity by every read method here.
      */
     protected abstract R toDeletedReplicationInfo(T entity);
+
+    /**
+     * Converts the entities loaded by a list read, in the order the repository returned them.
+     * The list is complete on return, so every conversion runs inside the caller's transaction.
+     */
+    private List<R> toDeletedReplicationInfos(Stream<T> entities) {
+        return entities
+                .map(this::toDeletedReplicationInfo)
+                .collect(Collectors.toList());
+    }
 }
